Tests can read what a screen shows but cannot act on it the same way. A test that wants to press a button or open a list row must dig the view out by id or index and call it directly, which is not how a user finds things. It also bypasses whether the control is enabled. The driver should let a test tap what it sees by its visible text: a button, or the list row that shows it. It should also let a test hold a finger on such a row. When the text is missing, the failure should say what the screen does show.

The driver already reads a screen as a user would. `texts` walks the view tree, skips anything that is not shown, and collects the trimmed text of every `TextView` in tree order. Acting on a screen is much thinner. The only touch helper is `longPress(ViewGroup list, View row)`, and the caller must already hold both the list and the row. Callers pass things like a grid and a tile, or a list view and `lv.getChildAt(0)`. So a test that reads "this text is on screen" cannot go on to "press it" in the same vocabulary. It has to switch to ids and child indexes, and those say nothing about what a user would actually touch.

The feature I want is a `tap` that takes a root view and a text, plus a matching `longPress` overload that takes a root and a text. Any string that `texts` reports should be something a test can hand straight back. For that to hold, both directions have to use one notion of "the text of a view". I will pull the trimming out of `collect` into a small private helper. It returns the trimmed text of a `TextView`, or null for any other view. `collect` and the new search then share it, and they cannot drift apart. The visibility rule is shared too: the search returns nothing for a subtree whose root is not `isShown()`, exactly as `collect` prunes.

The search goes depth first, in the same order as `collect`, so "first match" means the first occurrence in the `texts` list. That settles what happens when a text appears twice, such as two rows reading the same. The earlier one in reading order wins, and a test that cares can tap from a narrower root. The empty string never matches, because `texts` never reports it. This keeps `tap(root, "")` from hitting some blank label by accident.

Finding the view is only half the job, since the view that shows a text is rarely the one that takes the tap. A `Button` is itself clickable. A plain `TextView` inside a layout with a click listener is not, and its clickable ancestor is. A `TextView` inside a list row is not clickable, and neither is the row. There the `AdapterView` turns the touch into an item click. Dispatching real `MotionEvent`s at window coordinates would resolve all of this naturally, but it depends on layout having placed everything where the coordinates say. I would rather not rest a whole-screen tap on that. `longPress` already gets away with raw events only because it works in the list's own coordinates on one row.

So `tap` walks up from the found view. At each level it first asks whether this view is clickable, which mirrors touch dispatch, where the deepest clickable view under the finger gets the event. If it is, `tap` calls `performClick`. If it is not, but its parent is an `AdapterView`, then this view is a row. `tap` asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same call a list makes itself when a row is tapped, so `OnItemClickListener`s fire with the arguments they would get from a finger. If the walk reaches the top with neither, nothing on screen would react to that tap. Staying silent would let a test pass while pressing nothing, so `tap` throws.

Enabledness matters because `performClick` calls the listener regardless of `isEnabled()`, while a real finger on a disabled button does nothing. If the clickable view that would take the tap is disabled, `tap` throws and names the text. The same goes for a disabled list. A test that expects a button to be greyed out can then assert on the failure, and a test that taps a disabled control by mistake fails loudly. An `INVALID_POSITION` from `getPositionForView` means the row is no longer attached to the adapter, which is a stale view. That also throws rather than clicking position -1.

After a successful tap I idle the main looper, as `longPress` does after lifting the finger. Anything the click posted, such as a started activity, a dialog or an adapter refresh, has then run. A following `next(from)` or `texts(...)` sees the result. Background work still needs `settle`, as it does today.

For the failure when a text is missing, the message includes the current `texts(root)`. That makes a broken test explain itself, for example "no "Send" on screen, only [Cancel, Title]", and nobody has to add printing to find out what the screen showed.

The long-press overload reuses the same lookup and walks up to the view whose parent is an `AdapterView`. It then hands that list and row to the existing `longPress(ViewGroup, View)`, so the timing logic stays in one place. If the text is not inside any list, it throws. Long presses here are only meaningful on rows, which is all the existing helper supports. The overload takes `(View, String)`, so existing calls like `longPress(grid, tile)` and `longPress(lv, lv.getChildAt(0))` still resolve to the original method unchanged. The walk up the parents appears in both new methods, so a private helper returns the parent as a `View`, or null at the top.

Two examples. Take a screen whose only shown `TextView` is a `Button` labelled " OK ". Today `texts` gives ["OK"], and there is no way to press it without its id. With the new lines, `tap(root, "OK")` finds the button, since the trimmed text equals "OK". The button is clickable and enabled, so it gets `performClick` and the looper idles. Now take a `ListView` whose third row holds a `TextView` reading "news". `tap(root, "news")` finds that `TextView`. It is not clickable, and its parent, the row layout, is not the list. The walk moves to the row, which is not clickable, but its parent is the `ListView`. `getPositionForView(row)` gives 2, and the list receives `performItemClick(row, 2, getItemIdAtPosition(2))`. `longPress(root, "news")` reaches the same row and calls `longPress(list, row)`.

`texts` keeps its output exactly: the same views, the same trimming, the same skipping of empty and hidden ones. Only the extraction moves into the helper. I will update the class comment and the `texts` comment to say that screens can now be tapped and that each reported text is tappable. A test should pin down a few things: tapping a button text fires its listener; tapping a row text fires the item click with the right position; a disabled button throws; a missing text throws with the shown texts in the message; and the text overload of `longPress` opens the same context action as the row-based call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would under Robolectric: lets it work, follows the screens it opens, reads and draws them. */
+/** Drives the app as a user would under Robolectric: lets it work, follows the screens it opens, reads, taps and draws them. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -101,7 +102,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts a user sees on a view tree, in order. */
+	/** Holds a finger on the row of a list that shows a text, as the long press on a row does. */
+	public static void longPress(View root, String text) {
+		View row = shown(root, text);
+		while (row != null && !(row.getParent() instanceof AdapterView)) {
+			row = parent(row);
+		}
+		if (row == null) {
+			throw new IllegalStateException("\"" + text + "\" is in no list");
+		}
+		longPress((ViewGroup) row.getParent(), row);
+	}
+
+	/**
+	 * Taps a text a user sees: the nearest clickable view around it takes the click, or, in a list, its row takes an item
+	 * click. Fails if the text is not shown, if what would take the tap is disabled, or if nothing there takes a tap.
+	 */
+	public static void tap(View root, String text) {
+		View at = shown(root, text);
+		while (at != null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					throw new IllegalStateException("\"" + text + "\" is disabled");
+				}
+				at.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				if (!list.isEnabled()) {
+					throw new IllegalStateException("the list with \"" + text + "\" is disabled");
+				}
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalStateException("the row with \"" + text + "\" is no longer in its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			at = parent(at);
+		}
+		throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+	}
+
+	/** The texts a user sees on a view tree, in order; each of them can be tapped as it stands. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
@@ -112,11 +158,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().trim();
-			if (text.length() > 0) {
-				out.add(text);
-			}
+		String text = text(view);
+		if (text != null && text.length() > 0) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -124,6 +168,47 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The text a view shows as texts() reports it, or null if it shows none. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		return null;
+	}
+
+	/** The first shown view, in the order of texts(), that shows a text; fails naming what is shown instead. */
+	private static View shown(View root, String wanted) {
+		View view = find(root, wanted);
+		if (view == null) {
+			throw new IllegalStateException("no \"" + wanted + "\" on screen, only " + texts(root));
+		}
+		return view;
+	}
+
+	private static View find(View view, String wanted) {
+		if (!view.isShown()) {
+			return null;
+		}
+		String text = text(view);
+		if (text != null && text.length() > 0 && text.equals(wanted)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View parent(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
 	}
 
 	/** Draws an activity's window as a 480x800 PNG (needs native graphics). */
